Goods rows carry a quantity and a low and a high stock limit, and there is a flag for stock-warning mode, but nothing in the model compares them. All three values are plain Strings, so every screen that wants to flag understocked or overstocked goods has to parse and compare them itself. That invites inconsistent rules. Rows should report whether their quantity is below the low limit, above the high limit, normal, or cannot be judged. A page should be able to list and count its rows that need a warning. Stored text, cloning and existing accessors must not change.

Today a ListEntity row stores item_qty, item_low_stock and item_high_stock as Strings, next to a boolean isSwipOpen whose comment marks it as the stock-warning mode flag. The javadoc on the stock fields says outright that no method in the class compares a quantity with the stock limits. The getters hand back the raw text. So a caller that wants to know whether a row needs a warning has to parse three Strings, decide what an empty or non-numeric limit means, and pick a comparison. Each screen that shows warnings would make those choices on its own, and they would drift apart.

The rule belongs with the data, because only the row knows which fields are the limits. I want the row to answer one question, what its stock level is, and the page model to answer two: which rows need a warning, and how many. The values stay stored as text, and the comparison parses them only when it is asked.

For the answer I introduce a small nested enum inside ListEntity with four values: NORMAL, LOW, HIGH and UNKNOWN. A boolean would hide the difference between "too little" and "too much", and a screen usually colours or words those differently. UNKNOWN keeps a row with an unreadable quantity from posing as healthy. I prefer an enum to int codes because the comparison with == reads plainly and cannot be passed an out-of-range number.

The rule itself works like this. A quantity strictly below the low limit is LOW, and one strictly above the high limit is HIGH. A quantity equal to either limit is NORMAL. The low check runs first. That matters only when the data is contradictory, with a low limit above the high limit: a quantity under the low limit is then still reported as LOW, and the result does not depend on which condition happens to match.

Parsing uses BigDecimal rather than Integer or Double. Nothing in the row promises whole numbers, since prices sit in the same kind of String fields and quantities may well be fractional for goods sold by weight. BigDecimal accepts "5", "5.0" and "5.50" and compares them without floating-point surprises, and it needs only one new import from java.math. Before parsing, the text is trimmed. Null, blank or non-numeric text gives null, and the NumberFormatException is caught inside the helper, so a bad value never escapes as an exception.

Limits get one extra rule: a limit of zero or less counts as unset. The server probably sends "0" or an empty string when a shop has not configured a limit. If "0" were taken literally as a high limit, every row with stock would be flagged HIGH, which would make the warning list useless. An unset limit is simply not checked. If item_qty itself cannot be parsed, the result is UNKNOWN and neither limit is looked at. A negative quantity is still a valid quantity: with a low limit of 5 it is LOW, and with no limits it is NORMAL.

Here are a few concrete cases, taking a row with item_low_stock "5" and item_high_stock "100". With item_qty "3" the row gives LOW. With "120" it gives HIGH. With "5" or "100" it gives NORMAL, and with "abc" or null it gives UNKNOWN. A row with item_qty "7", item_low_stock "" and item_high_stock "0" has no usable limit at all, so it gives NORMAL and no warning. Under the present lines none of these rows can say anything; a caller only gets back the strings "3", "5" and "100".

On the row, the boolean convenience is true exactly for LOW and HIGH, so UNKNOWN does not raise a warning. That is deliberate. A row with garbage in item_qty is a data problem, not a stock problem, and a caller that cares can still ask for the level directly and check for UNKNOWN.

On GoodsListModel I add three methods. One returns the warning rows in list order. One returns the rows at a given level. One counts the warning rows without building a list. Each returns a fresh ArrayList, so a caller can sort or trim the result without touching the model's list. The rows inside are the model's own objects, though, so setting isChoose on one of them is seen through the model too. The javadoc says so. A null list gives an empty result rather than null, a null level gives an empty result, and null rows are skipped. This differs from clone(), which throws on a null row, but these are read-only queries and gain nothing from failing.

Naming needs some care. The model is filled from server JSON, and some rows are probably written back out by the managers that build ListEntity objects for recent-sale and search-history records. A serializer that walks bean getters would turn a getStockLevel() or getStockWarningList() into a new JSON key and change what gets stored or sent. So the new methods avoid bean form: checkStockLevel(), hasStockWarning(), findStockWarningRows(), findRowsByStockLevel() and countStockWarnings(). The parsing helpers are private static. No new field is added, so field-based parsers see exactly the same shape as before.

Cloning is unaffected. ListEntity gains no field, so the comment in its clone() about every field being a String or a boolean stays true. The enum values themselves are immutable. GoodsListModel.clone() copies rows as before, and a cloned row gives the same level as its source because it holds the same Strings.

Two comments become false or incomplete, and I mend them. The javadoc on item_high_stock and its neighbours, which says no method compares a quantity with the limits, now explains that checkStockLevel() parses them and leaves the stored text unchanged. The header comment of the file gains a sentence saying that rows can compare quantity with their limits and that the model can pick out or count the rows that need a warning. No existing getter or setter changes, so the callers that build rows, read getList() or compare item_id values keep compiling and keep getting what they get today.

I considered putting the comparison on isSwipOpen, so that the flag would be set from the data. That would change what a stored field means and what the UI toggles, and the flag probably also drives a swipe state in the list. So the flag stays a separate, caller-owned switch, and the new methods only report.

A test should pin down several things. There are the boundary cases: quantity equal to the low limit and equal to the high limit both give NORMAL. Then "0", negative, blank and non-numeric limits should all count as unset. Padded text such as " 3 " should parse. A non-numeric or null item_qty should give UNKNOWN, and hasStockWarning() should then be false. Decimal quantities such as "4.5" against "5" should give LOW. The contradictory case of low "10" and high "5" with quantity "7" should give LOW. On the model, a null list and a list holding a null row should both give an empty result and a count of 0. The lists returned should be new objects, in the original row order. Finally, the count should equal the size of findStockWarningRows() for the same page.

@@ -5,10 +5,12 @@
  * a new ArrayList of cloned rows, so the copy's list and rows can be edited without touching the
  * source. Row clones copy fields by reference, which still gives independent rows because every
  * row field is a String or a boolean. The getters and setters store and return values unchanged,
- * including the list, which is not copied.
+ * including the list, which is not copied. Rows can also compare their quantity with their low and
+ * high stock limits, and the model can pick out or count the rows whose stock needs a warning.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,42 @@
         return goodsListModel;
     }
 
+    /**
+     * Returns the rows whose hasStockWarning() is true, in list order, as a new list. Editing the
+     * returned list does not change this model, but the rows in it are the model's own rows. A
+     * null list gives an empty result, and null rows are skipped. The name avoids the getter form
+     * so that serializers which read getters do not add it to the JSON.
+     */
+    public List<ListEntity> findStockWarningRows() {
+        List<ListEntity> warningList = new ArrayList<>();
+        if (this.list == null) {
+            return warningList;
+        }
+        for (ListEntity listEntity : this.list) {
+            if (listEntity != null && listEntity.hasStockWarning()) {
+                warningList.add(listEntity);
+            }
+        }
+        return warningList;
+    }
+
+    /**
+     * Counts the rows that findStockWarningRows() would return, without building a list; a null
+     * list gives 0.
+     */
+    public int countStockWarnings() {
+        int count = 0;
+        if (this.list == null) {
+            return count;
+        }
+        for (ListEntity listEntity : this.list) {
+            if (listEntity != null && listEntity.hasStockWarning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getItem_total() {
         return item_total;
     }
@@ -89,10 +127,39 @@
     }
 
     /**
+     * Returns the rows whose checkStockLevel() equals stockLevel, in list order, as a new list of
+     * the model's own rows. A null stockLevel or a null list gives an empty result, and null rows
+     * are skipped.
+     */
+    public List<ListEntity> findRowsByStockLevel(ListEntity.StockLevel stockLevel) {
+        List<ListEntity> levelList = new ArrayList<>();
+        if (this.list == null || stockLevel == null) {
+            return levelList;
+        }
+        for (ListEntity listEntity : this.list) {
+            if (listEntity != null && listEntity.checkStockLevel() == stockLevel) {
+                levelList.add(listEntity);
+            }
+        }
+        return levelList;
+    }
+
+    /**
      * Implements Cloneable so that Object.clone() inside ListEntity.clone() can copy a row;
      * GoodsListModel.clone() relies on this for every element of its list.
      */
     public static class ListEntity implements Cloneable {
+
+        /**
+         * Result of comparing item_qty with item_low_stock and item_high_stock. UNKNOWN means
+         * item_qty is missing or not a number, so no comparison can be made.
+         */
+        public enum StockLevel {
+            NORMAL,
+            LOW,
+            HIGH,
+            UNKNOWN
+        }
 
         /**
          * Every data field of a row is a String, including prices, quantities, stock limits and
@@ -140,8 +207,9 @@
         }
 
         /**
-         * These stock and quantity fields are plain Strings like the rest, and no method in this
-         * class compares a quantity with the stock limits.
+         * These stock and quantity fields are plain Strings like the rest; checkStockLevel()
+         * parses them when it compares item_qty with the two limits, and the stored text is never
+         * changed.
          */
         private String item_high_stock;
         private String item_low_stock;
@@ -228,6 +296,39 @@
         }
 
         /**
+         * Compares item_qty with item_low_stock and item_high_stock. A quantity strictly below the
+         * low limit gives LOW, strictly above the high limit gives HIGH, and anything else gives
+         * NORMAL, so a quantity equal to a limit is NORMAL. A limit that is null, blank, not a
+         * number or not greater than zero counts as unset and is not checked. The low check runs
+         * first, so when the low limit lies above the high limit a quantity below the low limit
+         * is still LOW. If item_qty cannot be parsed the result is UNKNOWN. The stored Strings are
+         * only read, never changed.
+         */
+        public StockLevel checkStockLevel() {
+            BigDecimal qty = parseStockValue(item_qty);
+            if (qty == null) {
+                return StockLevel.UNKNOWN;
+            }
+            BigDecimal lowStock = parseStockLimit(item_low_stock);
+            if (lowStock != null && qty.compareTo(lowStock) < 0) {
+                return StockLevel.LOW;
+            }
+            BigDecimal highStock = parseStockLimit(item_high_stock);
+            if (highStock != null && qty.compareTo(highStock) > 0) {
+                return StockLevel.HIGH;
+            }
+            return StockLevel.NORMAL;
+        }
+
+        /**
+         * True when checkStockLevel() gives LOW or HIGH; NORMAL and UNKNOWN both give false.
+         */
+        public boolean hasStockWarning() {
+            StockLevel stockLevel = checkStockLevel();
+            return stockLevel == StockLevel.LOW || stockLevel == StockLevel.HIGH;
+        }
+
+        /**
          * The getter and setter follow the boolean JavaBeans form, so the property is named
          * swipOpen while the field is isSwipOpen.
          */
@@ -466,5 +567,36 @@
         public void setHistusInfo(String histusInfo) {
             this.histusInfo = histusInfo;
         }
+
+        /**
+         * Parses a stock value after trimming spaces; null, blank or non-numeric text gives null
+         * instead of an exception.
+         */
+        private static BigDecimal parseStockValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a stock limit like parseStockValue(), and also treats zero or a negative value as
+         * no limit.
+         */
+        private static BigDecimal parseStockLimit(String value) {
+            BigDecimal limit = parseStockValue(value);
+            if (limit == null || limit.signum() <= 0) {
+                return null;
+            }
+            return limit;
+        }
     }
 }
